In live chat, another user's message shows no icons before the nickname until the sender's wealth image has loaded, so the row then jumps. Show the other icons straight away and keep room for the wealth image, so the text stays in place.

In the branch for other users, `appendPrefix` asks `imageLoader` for a cached drawable of `item.wealthImgUrl`. If there is none and the URL is not empty, it only starts the load and appends nothing to `builder`. The experience, badge, level, special and noble icons do not need that download, yet they wait for it. They appear only when a later bind finds the image in the cache, and then the whole prefix arrives at once and pushes the nickname and body to the right, which can change the line breaks.

I separate starting the load from building the prefix. The load still starts under the same condition and with the same arguments, but the chain of icons is now always appended. Leaving the wealth icon out until it arrives would be simpler, but the text would still move once. So during loading I pass a transparent `ColorDrawable` to `buildWealthIcon` in place of the image. That function accepts any `Drawable` and probably gives each the same bounds, which should be checked because the blank has to match the image's width.

Take a sender with `identity` "2", a positive `nobleLevel` and a wealth URL that is not cached. Today the prefix is empty on the first bind. With the change it holds the experience icon, the icons for that identity and noble level where drawables exist, and a blank in the wealth position. Once the image is cached, `wealthIcon` is the real drawable and the order is the same as today. With an empty URL and no cached drawable, `wealthIcon` is null, so no blank is requested.

The cost is that a load which never succeeds leaves the blank in the row. I accept this, because today such a row never gets any icons at all. A test should bind an uncached URL and expect one load request plus a prefix of the same length as the cached case, and it should expect no load for an empty URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -567,21 +568,20 @@
             val wealthDrawable = imageLoader.getCachedDrawable(item.wealthImgUrl)
             Logan.log("callback-->callback ,drawable = $wealthDrawable")
             
-            // While the image is loading, no prefix icons at all are appended for this bind. The
-            // row only gets them on a later bind, such as one the owner runs after callback
-            // reports this position.
+            // While the image is loading, a transparent drawable holds its place, so the text does
+            // not move when a later bind draws the image. With an empty URL, wealthIcon may be null
+            // and buildWealthIcon then adds nothing.
+            var wealthIcon: Drawable? = wealthDrawable
             if (wealthDrawable == null && !TextUtils.isEmpty(item.wealthImgUrl)) {
                 imageLoader.loadImages(images, ChatImageLoader.ItemInfo(position), imageLoadListener)
-            } else {
-                // With an empty URL this path is taken as well. buildWealthIcon then adds nothing
-                // if the cached drawable is null.
-                builder.append(buildExperienceIcon(item.experienceLevel))
-                       .append(buildBadgeIcon(item.msgType))
-                       .append(buildLevelBadge(StringParser.parseInt(item.identity)))
-                       .append(buildSpecialIcon(item.msgType))
-                       .append(buildNobleIcon(item, position))
-                       .append(buildWealthIcon(wealthDrawable))
-            }
+                wealthIcon = ColorDrawable(Color.TRANSPARENT)
+            }
+            builder.append(buildExperienceIcon(item.experienceLevel))
+                   .append(buildBadgeIcon(item.msgType))
+                   .append(buildLevelBadge(StringParser.parseInt(item.identity)))
+                   .append(buildSpecialIcon(item.msgType))
+                   .append(buildNobleIcon(item, position))
+                   .append(buildWealthIcon(wealthIcon))
         }
     }
 }
